The service hotline screen fetches its windows in one request of page 1 with a page size of 500. Any window beyond the first 500 never appears, and the user has no way to reach it. The request also waits for the whole list before anything can be drawn. The screen should instead load the windows a modest page at a time. It should fetch the next page on its own as the user nears the bottom of the list, and stop once the server has nothing more. This way every window is reachable and the first rows appear sooner.

Today `onCreate` injects the presenter and sets up the recycler with a `LinearLayoutManager` and a `ServiceHotlineAdapter` over `windowList`. It then calls `getAuditWindowList()` once. That method hard-codes `setCurrentPageIndex("1")` and `setPageSize("500")`. `receiveAuditWindowList` clears `windowList`, adds whatever came back, and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The 500 is therefore a hard ceiling on what the screen can show, even though the request type clearly supports paging.

Raising the number is not the right fix. The request already carries a page index, so the server pages. The honest fix is to use that paging: ask for a small page, and ask for the next one when the user scrolls near the end. The other option the code suggests is to loop over pages inside `receiveAuditWindowList` until a short page arrives. That still fetches everything up front and still delays the screen. Scroll-driven loading keeps each request small and only fetches what is looked at.

The page index becomes a parameter of `getAuditWindowList`, and the page size becomes a constant, `PAGE_SIZE`, of 20. Both are still sent as strings through `String.valueOf`, as the two setters expect. The request fields and their meaning do not change. Only the values change, from "1"/"500" to the page being asked for and "20".

The callback is not told which page it answers, so the activity has to remember. `getAuditWindowList` records the page in `requestedPage` and sets `loading` to true. Only one request is ever in flight, because the scroll listener refuses to ask again while `loading` is set. A single field is therefore enough to tie the answer to its page. When the answer arrives, page 1 clears `windowList` first and later pages only append. After that the method sets `currentPage`, `hasMore` and `loading`, and calls `notifyDataSetChanged`. `windowList` is still only changed in place, so the comment on it stays true.

The end of the data is detected from the page itself. A page holding fewer than `PAGE_SIZE` windows means there is nothing further, so `hasMore` becomes false and no more requests go out. If the total is an exact multiple of the page size, this costs one extra request that returns an empty list. That request sets `hasMore` to false and adds nothing. This is the usual price of not having a total count, and I do not rely on any total field in `AuditWindowResult` whose presence I cannot confirm.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. It needs the layout manager, so the manager is kept in a field instead of being created inline. On each `onScrolled` call it returns early if `loading` is set or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `windowList.size() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 5. I compare against `windowList.size()` and not the adapter's item count, in case the adapter adds rows of its own. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If the first page does not fill a tall screen, the user cannot scroll, and only that zero-delta call will pull in page 2. The `loading` and `hasMore` guards already stop repeated requests, so scrolling upward near the bottom is harmless.

Start-up ordering needs a check. The listener is added before `getAuditWindowList(1)` runs, but layout happens later. By the time any `onScrolled` fires, `loading` is already true, so no duplicate page-1 request goes out. Once page 1 arrives, `loading` is false before `notifyDataSetChanged` schedules the next layout. If that layout shows the last rows, the follow-up call can immediately request page 2, which is exactly what a short screen needs. With an empty list the last visible position is -1, and -1 is not below -6. That path would request again only if `hasMore` were still true, and an empty page sets it false.

As an example, take a server holding 620 windows. Under the present lines the screen shows windows 1 to 500, and the remaining 120 can never be reached. Under the new lines the first request is page "1" with size "20". As the user scrolls, pages 2 to 31 follow, each with 20 windows, and all 620 end up in `windowList`. Page 32 returns empty, `hasMore` turns false, and scrolling stops triggering requests. With 45 windows the pages hold 20, 20 and 5. The third page is short, so loading stops there with 45 rows shown, against the same 45 today but in one request.

One weakness remains. If a request fails, `loading` probably stays true, because no failure callback in this activity resets it. Further pages would then not load until the screen is reopened. The error path in the presenter or in `BaseActivity` still has to be checked. If it offers a hook, resetting `loading` there would allow a retry on the next scroll.

The header comment says the screen requests one page of up to 500 windows and that the callback replaces the contents, so it has to be rewritten to describe paging. The inline comment about page 1 and size 500 goes the same way. A test should cover several things. The first request carries page "1" and size "20". A full page followed by a scroll to within five rows of the end issues page "2". A second page appends instead of replacing. A short page stops further requests. And no second request goes out while one is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists service hotline windows in a RecyclerView and opens a hotline search from the toolbar.
  * onCreate binds views, sets the title and right-hand text, and injects the presenter through
- * DaggerNetComponent. It then attaches an adapter over windowList and requests one page of up to
- * 500 windows. receiveAuditWindowList replaces windowList's contents with the received windows and
- * tells the adapter to redraw.
+ * DaggerNetComponent. It then attaches an adapter over windowList and requests the first page of
+ * windows; further pages are requested as the list is scrolled towards its end.
+ * receiveAuditWindowList replaces windowList's contents with the first page and appends later
+ * pages, then tells the adapter to redraw.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -46,6 +47,19 @@
     TextView toolbarRightText;
 
     ServiceHotlineAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /** Number of windows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Index of the last page merged into windowList; 0 before the first page arrives. */
+    int currentPage = 0;
+    /** Page index of the request in flight; only one request is pending at a time. */
+    int requestedPage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
 
     /**
      * Handed to the adapter in onCreate and only ever changed in place with clear and addAll,
@@ -64,29 +78,55 @@
         // activity itself is passed twice to NetModule.
         DaggerNetComponent.builder().netModule(new NetModule(this,this,"","")).build().inject(this);
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new ServiceHotlineAdapter(this,windowList);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy == 0 after layout, so a first page that does not fill the
+                // screen still pulls in the next one.
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= windowList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getAuditWindowList(currentPage + 1);
+                }
+            }
+        });
         //获取窗口热线
-        getAuditWindowList();
+        getAuditWindowList(1);
 
     }
 
-    private void getAuditWindowList() {
+    private void getAuditWindowList(int pageIndex) {
+        loading = true;
+        requestedPage = pageIndex;
         AuditWindowRequest request = new AuditWindowRequest();
         AuditWindowRequest.ParasBean parasBean = new AuditWindowRequest.ParasBean();
-        // Page 1 with page size 500, so a single request covers up to 500 windows; both values are
-        // sent as strings.
-        parasBean.setCurrentPageIndex("1");
-        parasBean.setPageSize("500");
+        // One page of PAGE_SIZE windows per request; further pages are requested as the list
+        // scrolls towards its end. Both values are sent as strings.
+        parasBean.setCurrentPageIndex(String.valueOf(pageIndex));
+        parasBean.setPageSize(String.valueOf(PAGE_SIZE));
         request.setParas(parasBean);
         govPresenterNing.getAuditWindowList(request);
     }
 
     @Override
     public void receiveAuditWindowList(AuditWindowResult auditWindowResult) {
-        windowList.clear();
-        windowList.addAll(auditWindowResult.getUserArea().getWindowList());
+        List<AuditWindowResult.UserAreaBean.WindowListBean> windows =
+                auditWindowResult.getUserArea().getWindowList();
+        if (requestedPage == 1) {
+            windowList.clear();
+        }
+        windowList.addAll(windows);
+        currentPage = requestedPage;
+        // A short page means the server has nothing further to give.
+        hasMore = windows.size() >= PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
